When a week forecast response lacks both required keys, reading it fails with an error that names only geolocation. Whoever investigates learns about the missing forecast only after the first problem is fixed. The position in that error is also wrong when the response is an array element, because it points at the following element. A failed read should name every required key that is absent and give the position of the object that lacks them. The exception type should stay the same, as should the message for a single missing key in a top-level object.

The check for absent keys in fromJson sits inside the constructor call for MeteoForecastWeek. Each argument is a local variable followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments in order, so the geolocation check throws before the forecast check is reached. The comment above the call says so itself: geolocation is the one reported when both are absent. That is accurate, but it describes a loss of information, since both locals are already final at that point and the code could report on both.

The second weakness is the position. Util.missingProperty takes the reader and puts the reader's current path in the message, and by then reader.endObject() has already run. When Moshi closes an object inside an array, it advances the array index, so the path no longer refers to the object that was just read. For a top-level object the path is $ before and after, which is why the problem is easy to overlook. Whether this adapter is ever used for array elements still has to be checked, but nothing in fromJson rules it out.

Two inputs show the difference. For {} at the top level, the present code throws "Required value 'geolocation' missing at $", and forecast is not mentioned. The new code throws "Required values 'geolocation', 'forecast' missing at $". For an array whose first element has a valid geolocation and no forecast, the present message is "Required value 'forecast' missing at $[1]", although the faulty element is at index 0. The new message has the same wording but ends in $[0].

To get the right position I read reader.path before reader.beginObject() and keep it in a local. Moving the check in front of reader.endObject() looks simpler, but it does not give a clean answer: inside the open object the path also carries the name of the last key read. An error about a missing forecast could then point at geolocation, which is misleading in a new way. The path taken before the object opens is exactly the location of the object. The price is that a short string is built on every read, including successful ones, and I accept that for an object that occurs once per response or per element.

For the missing keys I test both locals in one condition and throw once. After that condition Kotlin smart-casts geolocation and forecast to their non-null types, so the constructor call becomes a plain one. The message is built in a private function, missingProperties, which receives the path and the two values and lists the names whose value is null. Calling Util.missingProperty with a joined string as the name would avoid the function, but that helper puts the whole name in one pair of quotes and reads the path from the reader, so neither problem would be properly solved.

The exception has to remain compatible. Util.missingProperty returns a JsonDataException, so the new function returns the same type and any catch block for it keeps working. For one absent key I reproduce Moshi's wording, including the singular "Required value", so the message for a top-level object with one missing key does not change. Only the case with two absent keys uses the plural, and the names appear in the order in which toJson writes them, geolocation first.

The timing of the failure stays as it is. The check still runs after reader.endObject(), so an object that is malformed further along fails on its syntax first, as it does today. The comment about geolocation being reported first becomes false, so I replace it with one that describes the combined report.

A test should pin down the full message for {}, for an object with only geolocation and for an object with only forecast, all at the top level. A further test should read an array and assert $[0] for a faulty first element. I would also place a faulty element second, after a complete one, and expect $[1], which shows that the path is taken afresh for each object. A complete object should still produce a MeteoForecastWeek holding both values.

@@ -7,6 +7,7 @@
 package ch.srf.meteo.data.meteo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,10 @@
     override fun fromJson(reader: JsonReader): MeteoForecastWeek {
         var geolocation: MeteoGeolocation? = null
         var forecast: MeteoForecastWeekForecast? = null
+
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when this object sits in an array.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,19 +71,15 @@
         }
         reader.endObject()
 
-        // Both properties are required, and a missing key fails with missingProperty. Geolocation
-        // is checked first, so it is the one reported when both are absent.
+        // Both properties are required. They are checked together, so that one exception names
+        // every absent key.
+        if (geolocation == null || forecast == null) {
+            throw missingProperties(path, geolocation, forecast)
+        }
+
         return MeteoForecastWeek(
-            geolocation = geolocation ?: throw Util.missingProperty(
-                "geolocation",
-                "geolocation",
-                reader,
-            ),
-            forecast = forecast ?: throw Util.missingProperty(
-                "forecast",
-                "forecast",
-                reader,
-            ),
+            geolocation = geolocation,
+            forecast = forecast,
         )
     }
 
@@ -99,5 +100,23 @@
         writer.endObject()
     }
 
+    /**
+     * Names each required key whose value is null, in the order toJson writes them. The path is
+     * that of the object itself. The wording for a single key matches Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        geolocation: MeteoGeolocation?,
+        forecast: MeteoForecastWeekForecast?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "geolocation".takeIf { geolocation == null },
+            "forecast".takeIf { forecast == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MeteoForecastWeek)"
 }
